A full bid (status "3") is only greyed out today. Its bid button still works, so a logged-in user who taps it is taken into BidActivity for a bid that can no longer take money. The row also gives mixed signals. The static wheel is never given the bid's progress, the period, minimum tender and reward keep their normal colours, and the button looks the same as on an open bid.

Full bids should clearly read as closed and should not lead into bidding. Open bids must look and behave exactly as they do now, including after rows are recycled.

getView binds one BidBean per row and picks between two looks from the status string. When status equals "3", the animated progressWheel is hidden and progressWheel1 and tv_status are shown. Then name_1, name_3, name_4 and income are set to #9b9b9b. The else branch reverses all of that. It also resets the animated wheel, feeds it the computed degrees e and calls incrementProgress. The bid button's listener, attached before all this, does not check the status. A logged-in user tapping a full bid gets a bundle with bid and days and is sent to BidActivity. That is the main gap. The row says "full" in grey, but the one control on it still behaves as if the bid were open.

There are smaller inconsistencies in the full branch as well. progressWheel1 is made visible but is never reset or given e. It shows whatever progress the layout left on it. limit, investment, name_5 (the 天/月 unit) and tv_jiangli_vel keep their normal colours. So a full bid's period, minimum tender and reward stand out in colour next to a greyed rate. The button keeps its layout text and stays enabled.

I want the full branch to close the row off completely. The button is disabled and shows "已满标". The static wheel is reset and set to the same e the open branch uses. The period, minimum tender, unit and reward are greyed along with the labels and rate. The open branch must undo each of these, because the header's promise that every styling branch sets both of its states has to stay true once more views are touched.

Restoring is the awkward part. The file hard-codes #585858 and #fb415b for the four views it already greys. For limit, investment, name_5 and tv_jiangli_vel I do not know the layout's colours, and guessing hex values would change how open bids look. The file already solves the same problem for the cover image: img_cover_bg saves the inflated background once per row so it can be put back. I use the same pattern. At inflate time the holder also keeps the button's original text as a CharSequence and the ColorStateList of each newly greyed view, taken from getTextColors. The open branch hands those back through setTextColor(ColorStateList) and setText. An open row then looks exactly as inflated, whatever those values are. Using a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines.

Disabling the button is not quite enough on its own. A disabled view ignores touches. But a click can probably still be delivered programmatically, for example through performClick from accessibility. The listener also reads holder.bidBean at click time, not the bean it was created with. So the listener itself checks whether the bean it is about to open is full. If it is, it shows a short Toast, "该标已满，暂不可投", and returns before the login check. That keeps the rule "a full bid never opens BidActivity" in one obvious place, independent of styling. A not-logged-in user tapping a full bid also gets the notice instead of RegistActivity. I accept that, because registering cannot make a full bid available. The check goes into a small static isFull helper that calls getStatus().equals("3"). That is the same test and the same null behaviour as the existing status comparison. A null status still throws, and it already throws in getView before any listener could be clicked.

I keep the existing status field and the status.equals("3") line in getView as they are. The field's comment says it is overwritten on every getView and read only there, and that stays true. isFull in the listener reads the bean directly, because the field holds whichever row was bound last and would be wrong for a click on any other row.

The two branch bodies are growing from about a dozen lines each to nearly twenty. So I move them into applyFullStyle and applyOpenStyle, both private and static, taking the holder and e. getView keeps the decision and the methods hold the look. Having the two styles side by side also makes it easy to check that every view one touches, the other restores. The open style keeps its current order: hide the static wheel and status, show the animated wheel, resetCount, setProgress(e), incrementProgress. Then it sets the same four hard-coded colours. Only the restores of the saved colours and the button come after.

For the static wheel I call resetCount and setProgress(e) but not incrementProgress. The open branch uses incrementProgress for the animated wheel, and that probably drives the animation. A full bid's wheel is meant to be static, so setting the value is what it needs. Calling resetCount first matters for the same reason the existing comment gives for the animated wheel: a recycled row's static wheel may still hold another item's degrees.

Take two examples. A bid with status "3" and borrow_account_scale "100" gives p = 1.0, g = 360 and e = 360. Today a logged-in tap on its button opens BidActivity with that bid's id and days, and progressWheel1 shows whatever it held. With the change, the button is disabled and reads "已满标", a tap that still arrives shows the Toast and opens nothing, and progressWheel1 is set to 360. A bid with status "1" and scale "45.5" gives p = 0.455, g = 163.8 and e = 164. It behaves as it does now: animated wheel at 164, enabled button with the layout's text, normal colours, tap leads to RegistActivity or BidActivity as before.

Recycling is the edge case to watch. A row first bound to the full bid and then to the open one must come back enabled, with its original button text and all eight colours restored. The saved values are captured only in the convertView == null branch, before any styling runs. So they always hold the inflated look, never a greyed one. The reward's colour is set even when tv_jiangli_vel is GONE. That is harmless and means a later visible reward on the same row never inherits grey.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay the same, and the fragment still builds the adapter with the activity and its list. The new imports are ColorStateList and Toast, both platform classes. The header comment needs updating so it mentions the static wheel's degrees, the disabled button and the notice on a full bid's button.

A test should bind a full bean and then an open bean to the same convertView. It should assert that after the first bind the button is disabled with "已满标" and the static wheel holds e. After the second, it should check that the button is enabled with its inflated text and that limit, investment, name_5 and tv_jiangli_vel have their inflated colour lists back. A click test should check that performClick on a full row starts no activity, even with loginState true.

@@ -2,15 +2,18 @@
  * Binds each BidsBean.BidBean to a row of consumer_list_adapter_item, reusing inflated rows
  * through a ViewHolder kept as the row's tag. getView shows name, rate, period, minimum tender and
  * an optional reward rate, chooses the cover background by name, and turns borrow_account_scale
- * into degrees for an animated progress wheel. A status of "3" instead shows a static wheel, a
- * status label and grey texts. The bid button sends users who are not logged in to RegistActivity
- * and everyone else to BidActivity with the bid id and days. Every styling branch sets both of its
- * states, so a recycled row never keeps the previous item's look.
+ * into degrees for an animated progress wheel. A status of "3" instead shows a static wheel set
+ * to the same degrees, a status label, grey texts and a disabled bid button labelled as full. The
+ * bid button of such a full bid only shows a short notice; for any other bid it sends users who
+ * are not logged in to RegistActivity and everyone else to BidActivity with the bid id and days.
+ * Every styling branch sets both of its states, so a recycled row never keeps the previous item's
+ * look.
  */
 package com.sytezo.qiantuhao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.activity.BidActivity;
@@ -94,6 +98,13 @@
             // The background as inflated is saved once per row, so a recycled row that was given
             // consumer_btn can get its original look back.
             holder.img_cover_bg= holder.img_cover.getBackground();
+            // The button text and the text colours as inflated are saved the same way, so a row
+            // that showed a full bid can be returned to the layout's own look.
+            holder.bid_btn_text= holder.loan_detail_bid_btn.getText();
+            holder.limit_colors= holder.limit.getTextColors();
+            holder.investment_colors= holder.investment.getTextColors();
+            holder.name_5_colors= holder.name_5.getTextColors();
+            holder.jiangli_colors= holder.tv_jiangli_vel.getTextColors();
             holder.progressWheel= (ProgressWheel) convertView.findViewById(R.id.loan_list_item_tendering_progress);
             holder.tv_status= (TextView)  convertView.findViewById(R.id.loan_list_item_state_textview);
             holder.progressWheel1= (ProgressWheel) convertView.findViewById(R.id.loan_list_item_tendering_progress1);
@@ -116,6 +127,12 @@
         holder.loan_detail_bid_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full bid is never opened, even if a click reaches the disabled button; the
+                // user is told the bid is closed instead.
+                if (isFull(holder.bidBean)){
+                    Toast.makeText(context,"该标已满，暂不可投",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A false loginState flag sends the user to RegistActivity; otherwise BidActivity
                 // gets the bid id and days in a bundle.
                 if (!AndroidUtils.getBooleanByKey(context,"loginState")){
@@ -160,32 +177,71 @@
         // getStatus must be non-null because equals is called on it.
         status  =holder.bidBean.getStatus();
         if (status.equals("3")){ //已满标
-            // A full bid hides the animated wheel, shows the static one and the status text, and
-            // greys the labels and rate.
-            holder.progressWheel1.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.progressWheel.setVisibility(View.GONE);
-            holder.name_1.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.name_3.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.name_4.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.income.setTextColor(Color.parseColor("#9b9b9b"));
+            applyFullStyle(holder, e);
         }else {
-            holder.progressWheel1.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.GONE);
-            holder.progressWheel.setVisibility(View.VISIBLE);
-            // The wheel is reset and given this row's e before incrementProgress, since a recycled
-            // row's wheel may still hold another item's progress.
-            holder.progressWheel.resetCount();
-            holder.progressWheel.setProgress(e);
-            holder.progressWheel.incrementProgress();
-            // The normal colours are set again here because a recycled row may still carry the
-            // grey of a full bid.
-            holder.name_1.setTextColor(Color.parseColor("#585858"));
-            holder.name_3.setTextColor(Color.parseColor("#585858"));
-            holder.name_4.setTextColor(Color.parseColor("#fb415b"));
-            holder.income.setTextColor(Color.parseColor("#fb415b"));
+            applyOpenStyle(holder, e);
         }
         return convertView;
+    }
+
+    /**
+     * The same test getView applies to the status; the status must be non-null.
+     */
+    private static boolean isFull(BidsBean.BidBean bidBean) {
+        return bidBean.getStatus().equals("3");
+    }
+
+    /**
+     * A full bid hides the animated wheel, shows the static one at this bid's degrees and the
+     * status text, greys the labels, rate, period, minimum tender, unit and reward, and turns the
+     * bid button off with a full label.
+     */
+    private static void applyFullStyle(ViewHolder holder, int e) {
+        holder.progressWheel1.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.progressWheel.setVisibility(View.GONE);
+        // The static wheel is reset too, since a recycled row may still hold another item's
+        // degrees; it is not animated.
+        holder.progressWheel1.resetCount();
+        holder.progressWheel1.setProgress(e);
+        holder.name_1.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.name_3.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.name_4.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.income.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.limit.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.investment.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.name_5.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.tv_jiangli_vel.setTextColor(Color.parseColor("#9b9b9b"));
+        holder.loan_detail_bid_btn.setEnabled(false);
+        holder.loan_detail_bid_btn.setText("已满标");
+    }
+
+    /**
+     * An open bid shows the animated wheel at this bid's degrees and undoes everything
+     * applyFullStyle changes, so a recycled row never keeps the look of a full bid.
+     */
+    private static void applyOpenStyle(ViewHolder holder, int e) {
+        holder.progressWheel1.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.GONE);
+        holder.progressWheel.setVisibility(View.VISIBLE);
+        // The wheel is reset and given this row's e before incrementProgress, since a recycled
+        // row's wheel may still hold another item's progress.
+        holder.progressWheel.resetCount();
+        holder.progressWheel.setProgress(e);
+        holder.progressWheel.incrementProgress();
+        // The normal colours are set again here because a recycled row may still carry the
+        // grey of a full bid.
+        holder.name_1.setTextColor(Color.parseColor("#585858"));
+        holder.name_3.setTextColor(Color.parseColor("#585858"));
+        holder.name_4.setTextColor(Color.parseColor("#fb415b"));
+        holder.income.setTextColor(Color.parseColor("#fb415b"));
+        // The remaining texts and the button get back what they had when the row was inflated.
+        holder.limit.setTextColor(holder.limit_colors);
+        holder.investment.setTextColor(holder.investment_colors);
+        holder.name_5.setTextColor(holder.name_5_colors);
+        holder.tv_jiangli_vel.setTextColor(holder.jiangli_colors);
+        holder.loan_detail_bid_btn.setEnabled(true);
+        holder.loan_detail_bid_btn.setText(holder.bid_btn_text);
     }
 
     /**
@@ -213,5 +269,10 @@
         private TextView tv_status;
         private ImageButton img_cover;
         private Drawable img_cover_bg;
+        private CharSequence bid_btn_text;//按钮原文字
+        private ColorStateList limit_colors;
+        private ColorStateList investment_colors;
+        private ColorStateList name_5_colors;
+        private ColorStateList jiangli_colors;
     }
 }
